The lyrics panel can leave its list in the wrong place. If a settle is interrupted and the new situation starts no settle of its own (a drag, a seek to an off-screen line, no active line), the rows stay frozen partway. Near the end of a song, where the list has little or no room left to scroll, rows are animated over a distance the list never travelled. A new song also inherits the previous song's scroll position and its pause after a drag. Rows should always come to rest, move only as far as the list moved, and start fresh with each song.

The follow works by jumping the list to the focus line and then letting the rows glide in from where they were. Two holders carry that glide: `run`, which has the starting distance and the duration, and `since`, which has the elapsed milliseconds. The effect that writes them is keyed on the focus line, the lines and the browsing flag, so a change in any of these cancels whatever it was doing and starts it over.

The first fault is in that restart. The effect has two early returns: one for unsynced lyrics, browsing or a focus line outside the list, and one for a row that was off screen, for reduced animation or for an offset of 0. Neither touches `run` or `since`. If the cancelled pass was in the middle of its frame loop, nothing advances `since` any more and nothing clears `run`, so both keep their mid-settle values until some later pass happens to start a new run.

Take a focus row 180 px below its resting place. The effect sets `LyricRun(180f, 620f)` and counts up. At about 200 ms the user starts dragging, browsing turns true, the loop is cancelled and the new pass returns at once. Today `run` still says 180 over 620 ms and `since` stays at about 200. The rows place themselves from exactly those two values, so they probably hang at a partial offset for as long as the user browses. With the change, the same moment puts back `LyricRun()` and 0, the pair the holders start with.

The second fault is the distance itself. The run starts from `shown.offset`, the row's offset before the jump, which is the distance moved only if the row lands at offset 0. The list's padding does not guarantee that. The top padding is a quarter of the height and the bottom padding is 0.6 of it, so a last line shorter than 0.15 of the height cannot be pulled all the way up, and `scrollToItem` stops where the content ends.

With numbers: on a panel 800 px tall, the padding is 200 px above and 480 px below, which leaves 120 px between them. If the lines are 60 px tall, the second-to-last line can just reach offset 0, and the last one then sits at offset 60. When the last line becomes the focus, the list has nowhere to go and stays put. The present code still reads an offset of 60 and starts a 620 ms run from 60 px, so the rows are told to glide over a movement that never took place. Measured before and after the jump, the distance is 60 minus 60, so no run starts.

I could raise the bottom padding to three quarters of the height so that every line can reach offset 0. That would make the old arithmetic right, but it changes how far every list can be scrolled, including unsynced ones that have no focus line at all, and it keeps the hidden assumption that the jump always lands at 0. Measuring where the row actually lands holds for any padding and any row height, so I leave the padding alone and correct only the comment beside it, which promises room the list does not always have.

The measuring goes into a small extension on the list state, `jumpToRow`. It reads the row's offset, calls `scrollToItem`, reads the offset again and returns the difference. This relies on `scrollToItem` having laid the list out again by the time it returns, which is how the lazy list's state behaves as far as I know; it is the one library detail I want a test to confirm. If the row was not visible beforehand, the result is 0, which keeps today's rule that an off-screen line simply appears.

With that in place the effect has a single decision to make. Either there is a distance to settle over and animation is allowed, or the rows go to rest. Lyrics that do not follow count as a distance of 0, so both old exits collapse into one branch, and that branch resets both holders. Under reduced animation the list still jumps to the focus line as it does now, because the setting is checked after the jump.

I considered resetting the holders in a `finally` around the frame loop. That would also catch every cancellation, but it would run as part of the old pass being torn down, and I would then have to reason about whether it lands before or after the next pass writes its own run. Resetting at the point where the new pass knows it will start no run leaves only one writer at a time. It also leaves the ordinary case alone, where one line's settle is cut short by the next line's: the new run simply overwrites the old one, as today.

One visible consequence is that a drag begun during a settle makes the rows drop the remaining part of the glide at once. That is a small step, limited to what was left of the movement, and it puts the rows where the list says they are while the user is holding them. Letting the glide finish under the finger would need a second clock that outlives the follow, which is more machinery than a 620 ms movement deserves.

The third fault is what survives a track change. Both `listState` and `browsing` are remembered without a key, so they outlast the song. For synced lyrics the next focus line eventually pulls the list to the right place, but unsynced lyrics have no focus line: after scrolling deep into one song, the next one opens at that same index, or at its end if it is shorter. Browsing carries over in the same way, so a drag just before a skip holds back the follow of the new song until `BROWSE_HOLD_MS`, 3000 ms, has passed with the list at rest.

Both should belong to the song. `remember` takes the video id directly for the browsing flag. `rememberLazyListState` offers no such key, so I wrap it in the runtime's `key` block, which gives each song its own state and keeps its saved position separate too. The drag collector is already keyed on `listState`, so it restarts together with the new pair and writes to the right flag. A change of lyrics source within the same song keeps the scroll position, since the song id has not changed.

A test should pin down the distance first: a list with the padding described above and 60 px rows, where jumping to the last row from the second-to-last returns 0, a jump to an earlier visible row returns its old offset, and a jump to an off-screen row returns 0. Beyond that, a panel test could scroll an unsynced song, switch to another and check that the first line is showing. The interrupted settle is harder to reach from outside and needs a controlled frame clock.

Nothing that other files depend on changes shape. The content transform still builds `LyricsSizeTransform` as before, and the translation toggle still works with the same `LyricsTranslationUiState` values. `LyricsPanel` keeps its parameters, and the rows receive the same kinds of holders, so the only difference is what those holders contain.

@@ -3,9 +3,11 @@
  * LyricsPanel loads the lines (a device file's embedded lyrics first, else the lyrics repository
  * with the chosen sources) and drives the rest from one per-frame clock: the clock feeds a derived
  * set of active rows, whose lowest index is the focus line, and a focus change scrolls the list
- * and starts a timed run that the rows share through run and since. A drag sets browsing, which
- * halts the follow until the list has rested for BROWSE_HOLD_MS. Showing a ready translation
- * replays a wipe that PanelVoice draws per character.
+ * and starts a timed run, over the distance the list really moved, that the rows share through
+ * run and since; when there is nothing to settle the rows are put back at rest. A drag sets
+ * browsing, which halts the follow until the list has rested for BROWSE_HOLD_MS. The scroll
+ * position and browsing belong to one song and start afresh with the next. Showing a ready
+ * translation replays a wipe that PanelVoice draws per character.
  */
 package com.dorvavik.florobeat.ui.player
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Translate
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -255,10 +259,16 @@
     }
     val focusLine = activeRows.value.minOrNull() ?: -1
 
-    val listState = rememberLazyListState()
-    val browsing = remember { mutableStateOf(false) }
+    // One list state per song, so the next song's lyrics open at their start and not wherever the
+    // previous list had been scrolled to. Unsynced lyrics have no focus line, so nothing else
+    // would bring them back to the top.
+    val listState = key(song.videoId) { rememberLazyListState() }
+    // Per song as well, so a drag just before a track change does not hold back the next song's
+    // follow.
+    val browsing = remember(song.videoId) { mutableStateOf(false) }
     // Each drag start maps to true and sets browsing; stops and cancels map to false, which the
-    // lambda ignores, so only the timer below clears it.
+    // lambda ignores, so within a song only the timer below clears it. A new song brings a new
+    // listState, which restarts this with that song's browsing.
     LaunchedEffect(listState) {
         listState.interactionSource.interactions.filterIsInstance<DragInteraction>()
             .map { it is DragInteraction.Start }
@@ -276,23 +286,29 @@
     // themselves along the same settle.
     val run = remember { mutableStateOf(LyricRun()) }
     val since = remember { mutableFloatStateOf(0f) }
-    // Keyed on browsing too, so when browsing ends the list jumps back to the line being sung.
+    // Keyed on browsing too, so when browsing starts a running settle is dropped, and when it ends
+    // the list jumps back to the line being sung.
     LaunchedEffect(focusLine, lines, browsing.value) {
-        if (!isSynced || browsing.value || focusLine !in lines.indices) return@LaunchedEffect
-        // Looked up before the scroll, since scrollToItem replaces the layout and the old offset
-        // would be lost.
-        val shown = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == focusLine }
-        listState.scrollToItem(focusLine)
+        val follows = isSynced && !browsing.value && focusLine in lines.indices
         // A visible row jumps into place and is drawn where it was, settling back in a staggered
-        // run; an off-screen one just appears.
-        if (shown == null || reduceAnimation.value || shown.offset == 0) return@LaunchedEffect
-        // The run starts from the row's old offset in pixels: a focus row 180 px below its resting
-        // place gives a run from 180 over 620 ms.
-        run.value = LyricRun(shown.offset.toFloat(), RUN_MS)
+        // run; an off-screen one just appears, with no distance to settle over.
+        val from = if (follows) listState.jumpToRow(focusLine) else 0f
+        if (from == 0f || reduceAnimation.value) {
+            // This pass may have cancelled the previous one in the middle of its settle. No frame
+            // loop follows here to finish that run, so the rows are put at rest, or they would
+            // stay drawn partway.
+            run.value = LyricRun()
+            since.floatValue = 0f
+            return@LaunchedEffect
+        }
+        // The run starts from the distance the row moved, in pixels: a focus row 180 px below its
+        // resting place gives a run from 180 over 620 ms.
+        run.value = LyricRun(from, RUN_MS)
         since.floatValue = 0f
         val start = withFrameMillis { it }
-        // Counts on to 744 ms (1.2 × RUN_MS), past the run's own length; a new focus line cancels
-        // this effect and the next run restarts the count at 0.
+        // Counts on to 744 ms (1.2 × RUN_MS), past the run's own length; a change of any key
+        // cancels this effect, and the next pass either restarts the count at 0 with its own run
+        // or puts the rows at rest above.
         while (since.floatValue < RUN_MS * 1.2f) withFrameMillis { since.floatValue = (it - start).toFloat() }
     }
 
@@ -366,8 +382,9 @@
                     )
                     else -> LazyColumn(
                         state = listState,
-                        // The focus line sits a quarter of the way down, with room to scroll the
-                        // last line up to it.
+                        // The focus line sits a quarter of the way down. The room after the last
+                        // line is less than the remaining three quarters, so a short line at the
+                        // end rests lower than that; jumpToRow measures where it really lands.
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = maxHeight / 4, bottom = maxHeight * 0.6f),
                         modifier = Modifier.fillMaxSize().testTag("lyrics"),
                     ) {
@@ -389,6 +406,27 @@
         if (showSources) LyricsSourcesDialog(hazeState, onDismiss = { showSources = false })
     }
 }
+
+/**
+ * Scrolls the row at [index] to the focus place, or as near to it as the end of the list allows,
+ * and returns how far in pixels the row moved: positive when it came up from below. The result is
+ * 0 for a row that was off screen, which has no old place to settle from, and for a row the list
+ * had no room to move.
+ */
+internal suspend fun LazyListState.jumpToRow(index: Int): Float {
+    // Looked up before the scroll, since scrollToItem replaces the layout and the old offset
+    // would be lost.
+    val before = offsetOfRow(index)
+    scrollToItem(index)
+    // The list is laid out again by now, so this is where the row came to rest; near the end of
+    // the list that is not always offset 0.
+    val after = offsetOfRow(index)
+    return if (before == null || after == null) 0f else (before - after).toFloat()
+}
+
+/** The row's offset in the current layout, or null when it is not on screen. */
+private fun LazyListState.offsetOfRow(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.offset
 
 /** One lyric row's text, cross-fading when the line it shows changes (e.g. to its translation). */
 @Composable
